The push handling test checks every kind of payload in one long method, and its helper returns every notification posted so far rather than what a single push produced. So a later check can only count the running total, as the "two, because the CleverTap notification from before is still listed" comment shows, and one failing payload hides all the checks after it. Each kind of payload should be tested on its own, with exact counts of what that push posted. Keeping earlier notifications when a new push arrives should be its own explicit case.

Today `push` builds an intent for `GCMListenerService` with the sender id and the key/value extras, starts the service, and returns `getAllNotifications()` from the shadow of the notification manager. The comment on that return line already says that the result covers everything posted so far, not only this call. Every notification therefore stays in the result until the test ends. Because there is only one push test, all payload kinds share that one list.

The single test, `pushedMessagesAreShownByTheirSender`, shows the cost. The first two assertions check for a size of 0, which only works because nothing has been posted yet. The CleverTap check takes `get(0)` without knowing how many notifications exist, and only holds because it is the first visible one. The plain message check asserts a size of 2 and needs a comment to explain where the second notification came from. If the custom JSON payload ever started posting something, every later assertion would fail or mislead. JUnit stops a test at the first failure, so the CleverTap and plain message behaviour would go unchecked in that run.

My fix has two parts. The helper should return only what one push posted, and a second helper should expose the full list for the one case that cares about accumulation. I add a small `notifications()` that casts the system service to `NotificationManager`, and a `shown()` that returns the shadow's `getAllNotifications()`. `push` then copies `shown()` into an `ArrayList` before starting the service, copies it again afterwards, and removes the earlier entries from the second copy. What remains is what this call posted.

I copy the "before" list instead of keeping the returned reference, so the result stays correct even if the shadow hands back a live view. `removeAll` uses `equals`, and `Notification` does not override it, so the comparison is by identity. The shadow hands back the objects that were posted, so an earlier notification is removed and a newly built one is not. If a handler re-posts under an existing id, the new object is still new and appears in the result, which is the right reading of "what this call posted".

I also considered calling `cancelAll()` on the manager at the start of every push. That would make "what is returned" and "what is shown" the same thing, but it changes the state the service sees between pushes. It would also make it impossible to check that a later push leaves an earlier notification in place. That persistence is exactly what the old size-of-2 assertion proved, and I do not want to lose it. Diffing the before and after lists leaves the manager untouched.

With the helper fixed, I split the old test into one test per payload kind from the header comment. The custom JSON payload (`custom` with `{"i":"onesignal-id"}` and `message` set to "hidden") must post nothing, and `shown()` must also be empty afterwards. The CleverTap payload with an empty `nm` must post nothing. The CleverTap payload with `nt` "Sale" and `nm` "Half price" must post exactly one notification with that title and text. The plain `message` "Hello" must post exactly one notification whose text is "Hello".

Asserting a size of exactly 1 is a sharper check than the old `get(0)`. The old sequence already implies it: the count went from 0 to a CleverTap notification, then to 2 after the message push, so each of those pushes posted exactly one notification. The exact-one assertion states what the old arithmetic inferred and will catch a handler that starts posting duplicates.

For the empty-text case I keep the original payload, `wzrk_pn` "true" with `nm` "". I add a second push with a title "Sale" but an empty `nm`. The header says a wzrk_pn payload is shown "unless nm is empty", and that rule does not depend on the title, so a title alone must not be enough to show a notification. Without this case the rule is only exercised when both fields are blank, and a handler that showed title-only notifications would still pass.

The accumulation check becomes its own test, `laterPushesKeepEarlierNotifications`. It pushes the CleverTap payload, then pushes the plain message and asserts that this second push returned one notification. It then asserts that `shown()` holds two notifications: one with text "Half price" and one with text "Hello". This keeps the old `anyMatch` on "Hello" and the total of 2. It also checks that the CleverTap notification is among them, rather than assuming the second entry is that one.

Here is one example. Under the present helper, the sequence custom, empty-nm, CleverTap, message returns lists of size 0, 0, 1 and 2, and the last two have to be read together. Under the new helper, the same pushes return 0, 0, 1 and 1, and `shown()` reports 2 at the end. A second example: if the custom payload started posting one notification, the old test would fail at its first assertion and never reach the rest. The new tests would fail only `payloadsWithCustomJsonAreNotShown`. The CleverTap and plain message tests would still pass, because each runs on a fresh application where only its own pushes count.

Splitting the test also changes the starting state of the plain message case. It used to run after a CleverTap notification had been posted; now it runs first on a clean manager. The header describes plain messages as shown unconditionally, so this should not matter. The accumulation test still covers the old order, CleverTap first and message second, so that sequence is still exercised.

The registration half of the file is untouched. `register`, `token`, `sent` and the two registration tests do not use the push helpers, and nothing in them depends on notifications. Only one new import is needed, `java.util.ArrayList`, for the copies. `List`, `Notification`, `NotificationManager` and `Context` are already imported, and the stream `anyMatch` pattern is already used in the file.

The header comment has to change with the helper. It currently says `push` "returns every notification posted so far", which becomes false. It will now say that `push` returns only what that call posted and that `shown` lists everything posted so far. The comment above the return line in `push` is replaced to explain the identity-based difference. The old "Two, because…" comment goes away along with the test it described, and the new accumulation test carries a short comment of its own.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling and token registration. push starts GCMListenerService with AppDat's sender
- * id as from, plus extra key/value pairs, and returns every notification posted so far. A payload
- * with custom JSON is not shown, a wzrk_pn payload is shown with nt as title and nm as text unless
- * nm is empty, and a plain message is shown. register decodes an app.dat with the given push
+ * id as from, plus extra key/value pairs, and returns only the notifications that call posted;
+ * shown returns every notification posted so far. A payload with custom JSON is not shown, a
+ * wzrk_pn payload is shown with nt as title and nm as text unless nm is empty, and a plain
+ * message is shown. Each kind is checked in its own test, and a later push leaves earlier
+ * notifications in place. register decodes an app.dat with the given push
  * server and runs registration to completion; a reachable server stores the token and hands it to
  * CleverTap, while an unreachable one gets it deleted.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -50,29 +53,67 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Returns all notifications posted so far in this test.
+	private List<Notification> shown() {
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
 	private List<Notification> push(String... extras) {
+		List<Notification> before = new ArrayList<Notification>(shown());
 		// 123456789 is the sender id AppDat writes.
 		Intent intent = new Intent(context, GCMListenerService.class).putExtra("from", "123456789");
 		// extras alternate keys and values; an odd count throws ArrayIndexOutOfBoundsException.
 		for(int i=0;i<extras.length;i+=2)intent.putExtra(extras[i], extras[i+1]);
 		Robolectric.buildService(GCMListenerService.class, intent).create().startCommand(0, 1);
-		// Returns all notifications posted so far, not only those from this call.
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Only what this call posted: Notification compares by identity, so the ones listed
+		// before the push drop out and newly posted ones stay.
+		List<Notification> posted = new ArrayList<Notification>(shown());
+		posted.removeAll(before);
+		return posted;
 	}
 
 	@Test
-	public void pushedMessagesAreShownByTheirSender() {
-		assertEquals(0, push("custom", "{\"i\":\"onesignal-id\"}", "message", "hidden").size());
-		assertEquals(0, push("wzrk_pn", "true", "nm", "").size());
+	public void payloadsWithCustomJsonAreNotShown() {
+		assertTrue(push("custom", "{\"i\":\"onesignal-id\"}", "message", "hidden").isEmpty());
+		assertTrue(shown().isEmpty());
+	}
 
-		Notification cleverTap = push("wzrk_pn", "true", "nt", "Sale", "nm", "Half price").get(0);
-		assertEquals("Sale", shadowOf(cleverTap).getContentTitle());
-		assertEquals("Half price", shadowOf(cleverTap).getContentText());
+	@Test
+	public void cleverTapPayloadsWithoutTextAreNotShown() {
+		assertTrue(push("wzrk_pn", "true", "nm", "").isEmpty());
+		// A title alone is not enough either.
+		assertTrue(push("wzrk_pn", "true", "nt", "Sale", "nm", "").isEmpty());
+		assertTrue(shown().isEmpty());
+	}
 
-		List<Notification> shown = push("message", "Hello");
-		// Two, because the CleverTap notification from before is still listed.
-		assertEquals(2, shown.size());
-		assertTrue(shown.stream().anyMatch(n -> "Hello".equals(shadowOf(n).getContentText())));
+	@Test
+	public void cleverTapPayloadsAreShownWithTitleAndText() {
+		List<Notification> posted = push("wzrk_pn", "true", "nt", "Sale", "nm", "Half price");
+		assertEquals(1, posted.size());
+		assertEquals("Sale", shadowOf(posted.get(0)).getContentTitle());
+		assertEquals("Half price", shadowOf(posted.get(0)).getContentText());
+	}
+
+	@Test
+	public void plainMessagesAreShown() {
+		List<Notification> posted = push("message", "Hello");
+		assertEquals(1, posted.size());
+		assertEquals("Hello", shadowOf(posted.get(0)).getContentText());
+	}
+
+	@Test
+	public void laterPushesKeepEarlierNotifications() {
+		push("wzrk_pn", "true", "nt", "Sale", "nm", "Half price");
+		assertEquals(1, push("message", "Hello").size());
+		// Both stay listed: the message does not replace the CleverTap notification.
+		List<Notification> all = shown();
+		assertEquals(2, all.size());
+		assertTrue(all.stream().anyMatch(n -> "Half price".equals(shadowOf(n).getContentText())));
+		assertTrue(all.stream().anyMatch(n -> "Hello".equals(shadowOf(n).getContentText())));
 	}
 
 	private void register(String pushServer) throws Exception {
